The property set tests in the global multi-site suite check too little of what comes back. Every test reads only the first object of the response and never checks how many objects were returned. The loose test sends a scope but never checks it. The strong and rac tests send only a name, so a flavour that drops or reorders the scope or the clauses still passes. Each flavour should be held to the same round trip: exactly one property set comes back, carrying the name, scope and clauses that were sent, in order.

Each of the three tests builds one CreateOrUpdatePropertySetInputData, sends it as a one-element array to createOrUpdatePropertySets, and looks at out.propertySetObjects[0]. The loose test sets name, scope and clauses. It then checks the name and the clauses, but not the scope it set to "LOCAL". The strong and rac tests set only the name and check the name and the class of the returned object. No test looks at the length of propertySetObjects.

This leaves real gaps in tests whose stated job is to show that the server stand-in returns what was sent. Say a response held two property sets, or the same set twice. The tests would still pass, because index 0 happens to be right. Say the strong or rac connection lost the scope or the clauses while building its typed object. Nothing would notice, because those fields are never sent in those flavours. The same goes for the loose flavour and the scope. The header comment even records that only the loose test checks clauses, so the imbalance is known but not closed.

The fix is to make all three tests check the same round trip. Each sends name, scope and clauses. Each asserts that exactly one object comes back, then checks the name, the scope through getStringValue, and the clauses through getStringArrayValue with assertArrayEquals, so order matters. The strong and rac tests keep their assertInstanceOf checks, and those stay ahead of the property checks as they are now, so a wrong class is reported before any property is read. I put the length assertion before any index is used. That way a missing object fails with a clear count mismatch rather than an index error, and an extra object fails at all.

I considered a shared helper that checks one returned object for all three flavours. The three flavours have unrelated input and response types, and each test names them fully qualified. A helper would need a common type for the returned object that the file does not have. Keeping the assertions inline matches how the file is written now and keeps each flavour readable on its own. For the scope I reuse "LOCAL", the only value the file already uses. I do not invent another scope value that the stand-in might handle differently. For the rac test I give the clauses in the opposite order to the other two, so that ordering is checked with a second arrangement and not just one fixed array.

The comments have to follow. The file header says the strong and rac tests check only the name and the class and that only the loose test checks the clauses. After the change it should say that every test sends name, scope and clauses, checks for a single returned object and checks all three properties, and that strong and rac also check the class. The comment in the strong test says only the name is set, which becomes false and needs rewording. The rac comment, about hostSession and getPropertyObject, stays true.

Take two examples. Suppose a response holds two objects, the first named "Strong set". Today strongFlavour passes. Under the new lines it fails on the expected count of 1 against 2. Suppose the rac flavour returns its object with the name right but without the scope it now sends. Today racFlavour cannot notice, since it never sends a scope. Under the new lines the scope assertion compares "LOCAL" with whatever comes back and fails. For a correct stand-in that echoes everything, every test passes as before, now with the extra checks holding.

No check gets looser. The name and class assertions stay as they are, and the loose clauses check keeps its exact form. The strong and rac inputs probably expose the same scope and clauses fields as the loose input, since all three mirror one service structure. That still has to be checked when compiling against those flavours.

@@ -1,9 +1,9 @@
 /*
  * Creates a property set through the global multi-site ImportExport createOrUpdatePropertySets
- * call in the loose, strong and rac flavours and reads it back from the first object of the
- * response. Each test builds one input, sends it as a one-element array and checks the name
- * property. The loose test also checks the clauses sent, while the strong and rac tests check the
- * class of the object returned.
+ * call in the loose, strong and rac flavours and reads it back from the only object of the
+ * response. Each test builds one input with a name, scope and clauses, sends it as a one-element
+ * array, checks that exactly one object comes back and checks the name, scope and clauses
+ * properties. The strong and rac tests also check the class of the object returned.
  */
 package com.teamcenter.services.globalmultisite;
 
@@ -32,21 +32,28 @@
         in.clauses = new String[] { "Item.object_name", "Item.item_id" };
         com.teamcenter.services.loose.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetRuleResponse out = com.teamcenter.services.loose.globalmultisite.ImportExportService
                 .getService(login()).createOrUpdatePropertySets(new com.teamcenter.services.loose.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData[] { in });
+        assertEquals(1, out.propertySetObjects.length);
         assertEquals("Loose set", out.propertySetObjects[0].getPropertyObject("name").getStringValue());
+        assertEquals("LOCAL", out.propertySetObjects[0].getPropertyObject("scope").getStringValue());
         assertArrayEquals(in.clauses, out.propertySetObjects[0].getPropertyObject("clauses").getStringArrayValue());
     }
 
     @Test
     void strongFlavour() throws Exception
     {
-        // Only the name is set; the strong connection is expected to return the strong PropertySet
-        // class.
+        // Name, scope and clauses are set as in the loose test; the strong connection is expected
+        // to return the strong PropertySet class carrying all of them.
         com.teamcenter.services.strong.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData in = new com.teamcenter.services.strong.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData();
         in.name = "Strong set";
+        in.scope = "LOCAL";
+        in.clauses = new String[] { "Item.object_name", "Item.item_id" };
         com.teamcenter.services.strong.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetRuleResponse out = com.teamcenter.services.strong.globalmultisite.ImportExportService
                 .getService(login()).createOrUpdatePropertySets(new com.teamcenter.services.strong.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData[] { in });
+        assertEquals(1, out.propertySetObjects.length);
         assertInstanceOf(PropertySet.class, out.propertySetObjects[0]);
         assertEquals("Strong set", out.propertySetObjects[0].getPropertyObject("name").getStringValue());
+        assertEquals("LOCAL", out.propertySetObjects[0].getPropertyObject("scope").getStringValue());
+        assertArrayEquals(in.clauses, out.propertySetObjects[0].getPropertyObject("clauses").getStringArrayValue());
     }
 
     @Test
@@ -57,9 +64,15 @@
         // flavours.
         com.teamcenter.services.rac.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData in = new com.teamcenter.services.rac.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData();
         in.name = "Rac set";
+        in.scope = "LOCAL";
+        // The clauses go in the opposite order to the other tests, so order is checked both ways.
+        in.clauses = new String[] { "Item.item_id", "Item.object_name" };
         com.teamcenter.services.rac.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetRuleResponse out = com.teamcenter.services.rac.globalmultisite.ImportExportService
                 .getService(hostSession()).createOrUpdatePropertySets(new com.teamcenter.services.rac.globalmultisite._2007_06.ImportExport.CreateOrUpdatePropertySetInputData[] { in });
+        assertEquals(1, out.propertySetObjects.length);
         assertInstanceOf(TCComponentPropertySet.class, out.propertySetObjects[0]);
         assertEquals("Rac set", out.propertySetObjects[0].getPropertyObject("name").getStringValue());
+        assertEquals("LOCAL", out.propertySetObjects[0].getPropertyObject("scope").getStringValue());
+        assertArrayEquals(in.clauses, out.propertySetObjects[0].getPropertyObject("clauses").getStringArrayValue());
     }
 }
